The featured-case lists always ask the server for pages of 10, and nothing lets a caller change that. A screen that needs a larger or smaller page, such as a preview strip or a tablet layout, must page through more requests or use a separate presenter. Both the all-cases and followed-people requests should accept an optional page size. Existing callers should still get 10 per page.

Both request methods build their `HttpParams` the same way: optional `user_id` and `token`, then `typeid` and `page` from the caller, and `limit` hard-coded to "10". In `onGetCase` an inline comment says the page size is fixed and the caller controls only which page is requested. The header comment also says both requests send a fixed page size of 10. Because the value is a literal inside each method, a view has no way to ask for a different page size, even though the server already takes `limit` as a parameter.

I want to let the caller pass the page size without breaking the two-argument calls that exist today. The activity that creates this presenter probably calls `onGetCase(typeid, page)` or `onGetFocusCase(typeid, page)`. So I keep those signatures. Each one delegates to a new three-argument version with a private `DEFAULT_LIMIT` of "10". I could make the constant a settable field on the presenter instead. But that would be state shared across both request types, and a forgotten reset would leak into later calls. A per-call argument keeps each request self-contained, and it is passed as a String, like `page`.

The new argument needs one edge case handled. A null or blank `limit` should not reach the request as an empty parameter, so a small `resolveLimit` helper falls back to `DEFAULT_LIMIT`. Both three-argument methods use it, so the two request types cannot drift apart. I do not check that the value is numeric or within some maximum. The server presumably applies its own bounds, and `page` gets no such checking either.

Some comments change with this. The inline comment claiming the page size is fixed becomes false, so it now says the size comes from the caller with a fallback. The header sentence about a fixed page size is reworded to say 10 applies unless the caller passes another value. Parameter order, the service names, logging and the success and failure handling stay as they are. A test should pin down three things: the two-argument calls still send `limit` "10", an explicit value is sent unchanged, and null or whitespace falls back to "10".

Some examples. Today `onGetCase("1", "2")` sends typeid "1", limit "10", page "2". After the change it sends exactly the same, since it delegates with `DEFAULT_LIMIT`. `onGetFocusCase("3", "1", "20")` sends typeid "3", page "1", limit "20", which was impossible before. `onGetCase("1", "1", "  ")` resolves the blank value and sends limit "10" rather than a blank string.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists of featured cases: onGetCase asks service "Resume.GetAllResumeWorksList" for
  * all cases of a typeid, and onGetFocusCase asks "ResumeWorks.GetMyFocusPersonCase" for cases from
- * followed people. Both build the same parameters, send a fixed page size of 10, and decode the
+ * followed people. Both build the same parameters, send a page size (10 unless the caller passes
+ * another), and decode the
  * reply into GetAllWorkList. They use a SimpleCallBack, so no progress dialog is shown, and every
  * view call is guarded by isViewAttached(). Both report through the same onRequestSuccess and
  * onRequestFailure callbacks, so a view calling both has to know which request it sent.
@@ -26,9 +27,26 @@
  */
 public class MoreCasePresenter extends ABasePresenter<IView> {
 
-    /*获取全部精选案例
+    private static final String DEFAULT_LIMIT = "10";
+
+    /*未指定每页条数时使用默认值
+     */
+    private String resolveLimit(String limit) {
+        if (null == limit || limit.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
+    /*获取全部精选案例（每页默认10条）
      */
     public void onGetCase(String typeid, String page) {
+        onGetCase(typeid, page, DEFAULT_LIMIT);
+    }
+
+    /*获取全部精选案例，可指定每页条数
+     */
+    public void onGetCase(String typeid, String page, String limit) {
         HttpParams httpParams = new HttpParams();
         // Both the view and its user info are checked, so this can be called with no view or no
         // logged-in user; credentials are then left out of the request.
@@ -38,8 +56,8 @@
         }
 
         httpParams.put("typeid", typeid);
-        // Page size is fixed at "10"; the caller controls only which page is requested.
-        httpParams.put("limit", "10");
+        // Page size comes from the caller; a null or blank value falls back to DEFAULT_LIMIT.
+        httpParams.put("limit", resolveLimit(limit));
         httpParams.put("page", page);
 
         // 日志中不输出token
@@ -94,9 +112,15 @@
     }
 
 
-    /*获取关注人的精选案例列表
+    /*获取关注人的精选案例列表（每页默认10条）
      */
     public void onGetFocusCase(String typeid, String page) {
+        onGetFocusCase(typeid, page, DEFAULT_LIMIT);
+    }
+
+    /*获取关注人的精选案例列表，可指定每页条数
+     */
+    public void onGetFocusCase(String typeid, String page, String limit) {
         HttpParams httpParams = new HttpParams();
         // Same guard as onGetCase: credentials are optional and the view may be absent.
         if (null != getmMvpView() && null != getmMvpView().getUserInfo()) {
@@ -106,7 +130,7 @@
 
         httpParams.put("typeid", typeid);
         httpParams.put("page", page);
-        httpParams.put("limit", "10");
+        httpParams.put("limit", resolveLimit(limit));
 
         // 日志中不输出token
         HttpParams logParams = new HttpParams();
